UserRepository mixes the registration of new users with everything it does for existing ones. The in-progress registration model, the calls that start or complete a registration, the check for an existing email and the verification mail are scattered between login, logout and profile members. Code that only signs users up therefore has to depend on the whole repository, and a reader has to collect the registration steps from all over the interface. Please make registration a contract of its own, in one place, which can be depended on separately. Existing callers and the existing implementation must keep working unchanged.

UserRepository is a single interface that serves two different jobs. One job is about users who exist: logging in, logging out, refreshing, storing settings, removing a friend. The other job is about users who are just being created. The members for that second job are userInRegistration, startUserRegistration, startUserRegistrationForLoggedInUser, checkIfUserExists, registerNewUser, requestEmailVerificationMail and createNightHero. None of them is marked as belonging together, either by position or by type.

The scattering has a concrete cost when reading. The comment on registerNewUser says it is just like startUserRegistration but directly writes the user in the database. That sentence only helps if startUserRegistration is close by, yet isFacebookUser, isUserLoggedIn, checkIfUserExists, loginUser, loginFacebookUser and sendPasswordResetEmail all stand between the two. createNightHero, which also creates a new user, comes much later, after refreshUser.

The second cost is the dependency. A class that only needs the registration steps has to ask for a UserRepository, and so it also gets loginUser, saveUserSettings and unfriend. A hand-written fake for testing such a class has to implement all of those as well, although the code under test never calls them. The cause is simply that no narrower type exists, so I want to introduce one.

I declare a second interface, UserRegistrationRepository, holding the seven registration members, and let UserRepository extend it. Inheritance is what makes this safe. Every UserRepository is then also a UserRegistrationRepository, and each of the seven members can still be called on a UserRepository reference exactly as today. Code that signs users up can move to the narrower type later, at its own pace.

The obvious smaller alternative is to reorder the members inside UserRepository, perhaps with a comment above each group. That would fix the reading problem but leave the dependency as wide as it is. The more radical alternative is to separate the two interfaces completely, with no inheritance. Then every caller that reaches a registration member through UserRepository would stop compiling, and the wiring would have to supply two types. Extending the new interface gives the narrow type without either drawback.

For the membership I use one rule: does the member create a user, or prepare the creation of one? userInRegistration, the two start functions, registerNewUser and createNightHero clearly pass. checkIfUserExists takes just an email and answers whether a user exists, which is the question to ask before a new registration. requestEmailVerificationMail takes the email, both names and the language from its caller, so by its signature it does not depend on a logged-in user, and a verification mail normally follows a sign-up.

Some neighbours look related but stay where they are. isEmailVerified takes no argument, so it can only describe the current user, and it remains the first member of UserRepository. sendPasswordResetEmail also works with a bare email, but resetting a password presupposes an account. isFacebookUser and loginFacebookUser belong to the session. I prefer a small registration contract with a clear boundary to one that collects every member mentioning an email.

The existing implementation, UserFirebaseRepository, overrides registerNewUser, createNightHero and requestEmailVerificationMail, among others. In Kotlin an override is equally valid whether the member is declared in the direct interface or in one that interface extends, so the class needs no change. The new interface declares the same signatures and has no default bodies, so an implementation still has to provide all seven. UserUseCase, which takes a UserRepository in its constructor and has its own checkIfUserExists, keeps compiling for the same reason.

A call shows that nothing shifts at run time. Take startUserRegistration with the email and password both given as strings and the id as null. Today the function is declared directly in UserRepository as (String, String?, String?), and the call runs the implementation's override. Afterwards the same call on the same reference finds the inherited declaration with the same three parameter types and runs the same override. A null password together with the id "42" is likewise accepted before and after, because both parameters stay nullable.

What does differ is the narrow type. Today a function that only calls registerNewUser has to declare a UserRepository parameter, because no narrower type offers that member. Afterwards it can declare a UserRegistrationRepository parameter, and any UserRepository can be passed to it without a cast. Through that parameter a call such as unfriend("1", "2") no longer compiles, which is the restriction I want for code that only deals with registration.

I keep the new interface in the same file, below UserRepository. The two are closely tied, and the existing comments move along with their members word for word, so the registerNewUser comment ends up directly after the start functions it refers to. The types used by the moved members, UserInRegistration and NightHeroInvitation, are still needed in this file, so the imports stay as they are. A short comment on UserRepository points to the inherited part, because a reader who opens it looking for registerNewUser will no longer find it in its body.

A few things remain to be checked outside this interface. The name UserRegistrationRepository must not already be taken in the domain.repositories package. If the project uses a dependency injection container, it probably binds UserRepository only, so a class that wants the narrower type injected will need a binding for it; no existing injection point needs one. Code that uses reflection to list only the members declared directly in UserRepository would see fewer of them, but I consider that unlikely for an interface like this.

There is no new behaviour to assert, so compilation is the main check: UserFirebaseRepository and all current users of UserRepository have to build untouched. One small test can still pin down the contract. It would assign a UserRepository fake to a UserRegistrationRepository variable, set userInRegistration through the narrow type and read the same object back through the wide one. A second fake that implements only the seven registration members would show that registration code can be tested without stubs for login or friends.

@@ -10,16 +10,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-interface UserRepository {
+/**
+ * Access to users and to the session of the current one.
+ *
+ * The members that create a user, or prepare one, are inherited from [UserRegistrationRepository].
+ */
+interface UserRepository : UserRegistrationRepository {
 
     fun isEmailVerified(): Boolean
-
-    /**
-     * Returns the registration model of a user in the registration progress.
-     *
-     * This should be a model of a user NOT logged in, in most cases.
-     */
-    var userInRegistration: UserInRegistration?
 
     /**
      * Returns the current user.
@@ -44,33 +42,15 @@
      */
     fun setCacheEnabled(enabled: Boolean)
 
-    /**
-     * Generate a new User
-     * @param id FB
-     */
-    fun startUserRegistration(email: String, password: String?, id: String?)
-
-    /**
-     * Starts the registration flow for a user who is already signed in, without email or password.
-     */
-    fun startUserRegistrationForLoggedInUser()
-
     fun isFacebookUser(): Boolean
 
     fun isUserLoggedIn(): Boolean
-
-    fun checkIfUserExists(email: String): Single<Boolean>
 
     fun loginUser(email: String, password: String): Completable
 
     fun loginFacebookUser(accessToken: String): Completable
 
     fun sendPasswordResetEmail(email: String): Completable
-
-    /**
-     * Just like startUserRegistration but directly writes the user in the database
-     */
-    fun registerNewUser(): Completable
 
     /**
      * Sets the home-base for the current user
@@ -91,8 +71,6 @@
 
     fun observeUser(): Observable<Unit>
 
-    fun requestEmailVerificationMail(email: String, firstName: String, lastName: String, language: String): Completable
-
     /**
      * Emits Unit on each logout so subscribers can clear user-bound state.
      */
@@ -107,11 +85,6 @@
     fun refreshUser(): Completable
 
     /**
-     * Fires a creation of a new user with standard data as assigned in invitation
-     */
-    fun createNightHero(nightHeroInvitation: NightHeroInvitation): Completable
-
-    /**
      * Writes the settings for the given user id, which need not be the current user.
      */
     fun saveUserSettings(userId: String, userSettings: UserSettings): Completable
@@ -121,3 +94,44 @@
      */
     fun unfriend(userId: String, friendUserId: String): Completable
 }
+
+/**
+ * The registration part of the [UserRepository]: the model in progress, the ways to start or
+ * complete a registration, and the email check and verification mail that go with it.
+ *
+ * Code that only signs users up can depend on this instead of the whole [UserRepository].
+ */
+interface UserRegistrationRepository {
+
+    /**
+     * Returns the registration model of a user in the registration progress.
+     *
+     * This should be a model of a user NOT logged in, in most cases.
+     */
+    var userInRegistration: UserInRegistration?
+
+    /**
+     * Generate a new User
+     * @param id FB
+     */
+    fun startUserRegistration(email: String, password: String?, id: String?)
+
+    /**
+     * Starts the registration flow for a user who is already signed in, without email or password.
+     */
+    fun startUserRegistrationForLoggedInUser()
+
+    /**
+     * Just like startUserRegistration but directly writes the user in the database
+     */
+    fun registerNewUser(): Completable
+
+    /**
+     * Fires a creation of a new user with standard data as assigned in invitation
+     */
+    fun createNightHero(nightHeroInvitation: NightHeroInvitation): Completable
+
+    fun checkIfUserExists(email: String): Single<Boolean>
+
+    fun requestEmailVerificationMail(email: String, firstName: String, lastName: String, language: String): Completable
+}
